The authentication service tests check which listener method a request reaches, but not what a failed request leaves behind. Nothing shows that a refusal or a lost connection after a good login keeps the remembered email. Nothing shows that a locked or refused account gets no session token, or that a lockout stays with its own account. The forgotten-password flow is never run without a server. The bracket stripping and error-code cast are also copied into every failure check. I want these cases covered, with one shared way to read a failure.

Today the test class has two request helpers, login and forgotPassword. Each attaches a recorder listener, runs the request and returns the recorded call. A call looks like the method name followed by its arguments in brackets. The assertions compare those strings. Where a failure callback carries an AuthenticationOBGError, the test cuts the brackets off with replaceAll("\\[.*", ""). It then casts wiring.lastArguments[0] and calls getErrorCode(). This happens once in anUnansweredLoginFailsWithAnUnspecifiedError and once in forgottenPasswordIsSentOnlyToAKnownValidAddress.

The coverage is almost all about which callback fires. State is checked in only two places. aSuccessfulLoginStoresTheSessionAndTheLastUsedEmail checks the session token and the remembered email after one good login. wrongPasswordsLockTheAccountAfterTheThirdAttempt checks that no email is remembered when nothing succeeded. No test checks that a failure after a success keeps the remembered email. A regression that cleared it on any failed answer would pass. No test checks that a refused login hands out no session token. Nothing shows that the lock from three wrong passwords stays on player@example.com rather than on the whole client. And forgotPassword is never run against a stopped server. Only login covers the "no answer" path.

I want two small private helpers rather than more copies of the string handling. The first is a static methodOf(String call). It returns the call with everything from the first bracket onward removed. The second is lastErrorCode(). It casts wiring.lastArguments[0] to AuthenticationOBGError and returns its code. Both only bundle what the file already does in the same way, so they add no new dependency and need no import. The header comment explains how recorded calls look, so I extend it by one sentence for the two helpers.

I considered asserting the full bracketed string for failures, the way the legacy terms case does. But the failure argument is an error object. Its printed form probably depends on fields the stub fills in, and the existing tests avoid it for that reason. Keeping the "compare the name, then the code" pattern matches the file's habit and keeps the new checks as stable as the old ones.

The existing failure checks switch to the helpers with the same meaning. In the unanswered-login test, methodOf(login(...)) still gives "onLoginFailed". lastErrorCode() is still compared against AuthenticationOBGError.Code.UNSPECIFIED. In the forgotten-password test, the unknown address still expects "onForgotPasswordFailed" and E_FORGOTTENPASSWORDS. No check is dropped or loosened. The same comparisons simply read through one path.

The new cases sharpen what failures leave behind. In the unanswered-login test the service has never logged in. So after the failure I also assert that getLastUsedEmail() is null and that provideSession().getSessionToken() is null. The first test already shows that provideSession() gives an object with getSessionToken() after a login. It probably also does so before one, since its token is null-checked after success. In the lockout test, after the account is locked, I add a login for unverified@example.com. It still expects onAccountNotVerified, which shows the lock covers only the locked account. I also assert that no session token exists, next to the existing "no email remembered" check.

A new test, aFailedLoginLeavesTheRememberedEmailAlone, logs in player@example.com successfully. It then makes two refused attempts, nobody@example.com and unverified@example.com. After both, getLastUsedEmail() must still be "player@example.com". Next it stops the server and sets server to null, the same way the unanswered-login test does, so tearDown does not stop it twice. It makes one more login for nobody@example.com and expects "onLoginFailed" with UNSPECIFIED. The remembered email must still be the player's. This pins that only a successful login writes the email.

A second new test, anUnansweredForgotPasswordFailsWithAnUnspecifiedError, stops the server the same way and asks for a reset for player@example.com. I expect "onForgotPasswordFailed" and Code.UNSPECIFIED. This mirrors what the login path already shows for a missing answer. The failure is probably built by the same error mapping, but that still has to be checked when the test first runs. I keep the address valid on purpose. An address without "@" gets its own validation callback, and I do not want this test to depend on whether that check happens before any network call.

Two example inputs show what the helpers do. methodOf("onLoggedIn") returns "onLoggedIn" unchanged, because there is no bracket to match. For an onForgotPasswordFailed call with an error argument, the recorded string starts "onForgotPasswordFailed[". methodOf returns "onForgotPasswordFailed" there, just like the inline replaceAll did. So the old inline comparisons and the new helper calls give identical strings.

There are edge cases in the ordering. In the new remembered-email test the server is stopped partway through. The earlier requests in that test must therefore run while it is up. The later assertions must not expect any stub-specific refusal once it is down, only the generic failure. lastErrorCode() reads index 0 of the latest call's arguments. So it has to be called right after the request whose error it checks. Each new use follows its request directly.

Names other code may depend on stay as they are. The test class, its existing test methods and the login and forgotPassword helpers keep their signatures. The new members are private and used only here. The stub server, AuthWiring and the service under test are unchanged. If a new assertion fails, it points at the service or the stub's behaviour, not at the test scaffolding.

Afterwards, the tests pin that refusals and outages never write the remembered email, that refused accounts get no session token, and that a lockout stays with its account. They also pin that both request kinds report UNSPECIFIED when the server does not answer, and that every failure code is read the same way.

@@ -3,7 +3,8 @@
  * email address used. login and forgotPassword attach a recorder listener from AuthWiring, run the
  * request and return the name of the listener method that was called. When the method has
  * arguments, they follow in brackets, and the latest call's arguments are read from
- * wiring.lastArguments.
+ * wiring.lastArguments. methodOf strips those bracketed arguments from a recorded call, and
+ * lastErrorCode reads the code of the AuthenticationOBGError handed to the latest failure callback.
  */
 package obg.authentication.service.impl;
 
@@ -59,12 +60,37 @@
         return wiring.next();
     }
 
+    private static String methodOf(String call) {
+        // Failure callbacks carry an error object, so only the method name is compared and the
+        // error is checked through its code.
+        return call.replaceAll("\\[.*", "");
+    }
+
+    private AuthenticationOBGError.Code lastErrorCode() {
+        return ((AuthenticationOBGError) wiring.lastArguments[0]).getErrorCode();
+    }
+
     @Test
     public void aSuccessfulLoginStoresTheSessionAndTheLastUsedEmail() {
         // Nothing is remembered before the first successful login.
         assertNull(service.getLastUsedEmail());
         assertEquals("onLoggedIn", login("player@example.com", PASSWORD));
         assertNotNull(wiring.authentication.provideSession().getSessionToken());
+        assertEquals("player@example.com", service.getLastUsedEmail());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheRememberedEmailAlone() {
+        assertEquals("onLoggedIn", login("player@example.com", PASSWORD));
+        // Refusals for other addresses do not replace the remembered one.
+        assertEquals("onInvalidCredentials", login("nobody@example.com", PASSWORD));
+        assertEquals("onAccountNotVerified", login("unverified@example.com", PASSWORD));
+        assertEquals("player@example.com", service.getLastUsedEmail());
+        // Neither does a login that gets no answer at all.
+        server.stop();
+        server = null;
+        assertEquals("onLoginFailed", methodOf(login("nobody@example.com", PASSWORD)));
+        assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, lastErrorCode());
         assertEquals("player@example.com", service.getLastUsedEmail());
     }
 
@@ -78,8 +104,11 @@
         // refused with the same callback.
         assertEquals("onMaxAttemptsReached", login("player@example.com", "wrong"));
         assertEquals("onMaxAttemptsReached", login("player@example.com", PASSWORD));
-        // No login succeeded, so no email was remembered.
+        // The lock belongs to the locked account only.
+        assertEquals("onAccountNotVerified", login("unverified@example.com", PASSWORD));
+        // No login succeeded, so no email was remembered and no session was handed out.
         assertNull(service.getLastUsedEmail());
+        assertNull(wiring.authentication.provideSession().getSessionToken());
     }
 
     @Test
@@ -103,9 +132,12 @@
         // before comparing.
         server.stop();
         server = null;
-        assertEquals("onLoginFailed", login("player@example.com", PASSWORD).replaceAll("\\[.*", ""));
+        assertEquals("onLoginFailed", methodOf(login("player@example.com", PASSWORD)));
         // The error handed to onLoginFailed has no server code, so it reads as UNSPECIFIED.
-        assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, ((AuthenticationOBGError) wiring.lastArguments[0]).getErrorCode());
+        assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, lastErrorCode());
+        // The failed login leaves neither an email nor a session behind.
+        assertNull(service.getLastUsedEmail());
+        assertNull(wiring.authentication.provideSession().getSessionToken());
     }
 
     @Test
@@ -113,8 +145,17 @@
         assertEquals("onForgotPasswordEmailSent", forgotPassword("player@example.com"));
         // An address without "@" gets its own validation callback.
         assertEquals("onInvalidEmailAddressValidation", forgotPassword("player.example.com"));
-        assertEquals("onForgotPasswordFailed", forgotPassword("nobody@example.com").replaceAll("\\[.*", ""));
+        assertEquals("onForgotPasswordFailed", methodOf(forgotPassword("nobody@example.com")));
         // An unknown address fails with the forgotten-password code the server returns.
-        assertEquals(AuthenticationOBGError.Code.E_FORGOTTENPASSWORDS, ((AuthenticationOBGError) wiring.lastArguments[0]).getErrorCode());
+        assertEquals(AuthenticationOBGError.Code.E_FORGOTTENPASSWORDS, lastErrorCode());
+    }
+
+    @Test
+    public void anUnansweredForgotPasswordFailsWithAnUnspecifiedError() {
+        // A valid, known address keeps the check on the missing answer rather than on validation.
+        server.stop();
+        server = null;
+        assertEquals("onForgotPasswordFailed", methodOf(forgotPassword("player@example.com")));
+        assertEquals(AuthenticationOBGError.Code.UNSPECIFIED, lastErrorCode());
     }
 }
